The three price fields of a medicine record (highest retail price, winning bid price, winning bid retail price) are kept only as the raw JSON text. Every screen that needs a number has to parse that text itself. When a record lacks the key, or the text is blank or not a number, the detail page's direct parse fails with an exception. The record should offer each price as a number as well, with a clear "no usable price" result instead of an exception. The stored text must stay exactly as received, and the existing getters must not change.

The class is a plain holder for one medicine record. Every field except id is a String filled from the JSON key of the same name. The header comment says prices and codes keep whatever text the JSON gave and are never parsed or checked. The comment on the price fields goes further: any sorting or arithmetic must parse the string first, and an absent key leaves null rather than zero. So zglsj, zbj and zblsj can each hold null, an empty or blank string, a well-formed decimal, or any other text the server chose to send.

That puts the work of turning a price into a number on every caller. The medicine detail page calls Double.parseDouble directly on getZbj(), on getZblsj(), and on getZglsj().trim(). With a null price, the first two throw NullPointerException and the third throws on trim. With an empty string or text like "暂无", all three throw NumberFormatException. Nothing in this class gives a safe way to ask whether there is a usable number, so each call site must repeat the same null, blank and format checks or risk crashing while rendering.

I want the record to answer that question itself, next to the fields it concerns. For each of the three prices I plan to add a public numeric accessor beside the existing text getter. It returns a boxed Double holding the parsed value, or null when the text gives no usable number. All three delegate to one private static helper, so the rules live in one place and cannot drift between the prices.

The helper treats null as no price. It trims the text and treats an empty result as no price. It parses the rest with Double.parseDouble inside a try block, and a NumberFormatException also means no price. Finally it rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a price anyone should add up or sort by. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older static methods are present on every Java and Android level this client might run on. Nothing here needs a new import, since Double and NumberFormatException are in java.lang.

I considered returning a primitive double with 0 or NaN as the missing value. The price comment already says an absent key gives null, not zero. Collapsing "missing" into 0 would make a missing bid price look like a free drug. A NaN sentinel would silently poison sums and comparisons. A null Double matches how the text field already signals absence, and the caller must deal with it explicitly.

I also considered changing the setters to parse at assignment time, or storing a second numeric field. Both would change what the class holds, and the raw text must stay untouched. The detail page still shows and parses the strings, and the JSON reader fills them key by key through the setters. Parsing on demand keeps the stored format, the setters and the existing getters exactly as they are. The cost is a parse per call, which is trivial for three short strings on a detail screen.

Placement follows the file's own order. Each numeric accessor sits directly after the setter of its price: after setZglsj, after setZblsj and after setZbj. A reader of one price finds both views together. The helper goes at the end of the class after setId, as a private static method, since it reads no instance state.

Two comments become false and need rewriting. The header says prices are never parsed or checked here. It will now say the price text is kept as received, and the three prices can also be read as numbers parsed on demand without changing the stored text. The price field comment will no longer tell callers they must parse the string themselves. Instead it will point them to the numeric views and state that those return null for absent, blank or non-numeric text. It keeps the remark that an absent key leaves null, not zero.

Some concrete cases. Take a record whose zbj is "12.50". Today getZbj() returns "12.50", and the detail page's parse yields 12.5. After the change getZbj() still returns "12.50", and the new accessor returns 12.5. Take a record with no "zglsj" key. The field stays null, and getZglsj().trim() throws NullPointerException as it does today. The new accessor for that price returns null. Take zblsj set to " " or "面议". Today Double.parseDouble throws NumberFormatException. The new accessor returns null in both cases. Text with surrounding spaces, such as " 8.3 ", parses to 8.3 after the trim.

One edge case deserves a comment in the helper. Text with a thousands separator, like "1,200.00", fails Double.parseDouble and will come back as null. I am not stripping commas or currency signs. Guessing at formats would make the accessor silently wrong for some other locale's text, while a null is at least honest. Negative numbers parse as they are. Whether a negative price makes sense is a caller's decision, not something this holder should police.

Callers are unaffected unless they opt in. Every existing getter and setter keeps its name, signature and return value, so the detail page and the adapter compile and behave as today. Switching the detail page to the new accessors is probably worthwhile next, but it belongs to that class and is left for a separate change.

A test should pin down the helper's contract through the public accessors. "12.50" gives 12.5. " 8.3 " gives 8.3. Null, "", "   " and "abc" each give null. "NaN", "Infinity" and "-Infinity" give null. After any of these calls, the matching text getter still returns exactly the string that was set. The three accessors should also be checked against their own fields, so that setting only zbj leaves the other two numeric views null. That catches a helper wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one medicine record as mutable fields, filled key by key by ModeItemInfJson.readJsonObject
  * and read back through plain getters. Every field is a String except id, so prices and codes keep
- * whatever text the JSON gave and are never parsed or checked here. Fields stay null, or 0 for id,
- * until their setter runs, and setting one field never touches another.
+ * whatever text the JSON gave; the three prices can also be read as numbers, parsed on demand
+ * without changing the stored text. Fields stay null, or 0 for id, until their setter runs, and
+ * setting one field never touches another.
  */
 package com.alnerio.aclient.smart.medicine;
 
@@ -33,8 +34,9 @@
 	private String cfy_desc;
 	private String jy_desc;
 	/**
-	 * The three price fields are stored as text, so any sorting or arithmetic on them must parse
-	 * the string first; an absent key leaves null, not zero.
+	 * The three price fields are stored as text exactly as received; an absent key leaves null,
+	 * not zero. For sorting or arithmetic use the numeric views next to each text getter, which
+	 * return null when the text is absent, blank or not a finite decimal number.
 	 */
 	private String zglsj;       //最高零售价
 	private String zbj;          //中标价
@@ -159,17 +161,38 @@
 	public void setZglsj(String zglsj) {
 		this.zglsj = zglsj;
 	}
+	/**
+	 * Returns zglsj as a number, or null when it is null, blank or not a finite decimal number.
+	 * The text returned by getZglsj is left as it is.
+	 */
+	public Double getZglsjValue() {
+		return parsePrice(zglsj);
+	}
 	public String getZblsj() {
 		return zblsj;
 	}
 	public void setZblsj(String zblsj) {
 		this.zblsj = zblsj;
 	}
+	/**
+	 * Returns zblsj as a number, or null when it is null, blank or not a finite decimal number.
+	 * The text returned by getZblsj is left as it is.
+	 */
+	public Double getZblsjValue() {
+		return parsePrice(zblsj);
+	}
 	public String getZbj() {
 		return zbj;
 	}
 	public void setZbj(String zbj) {
 		this.zbj = zbj;
+	}
+	/**
+	 * Returns zbj as a number, or null when it is null, blank or not a finite decimal number.
+	 * The text returned by getZbj is left as it is.
+	 */
+	public Double getZbjValue() {
+		return parsePrice(zbj);
 	}
 	public String getYppzwh() {
 		return yppzwh;
@@ -240,4 +263,29 @@
 		this.id = id;
 	}
 
+	/**
+	 * Parses one stored price text. Surrounding whitespace is ignored; null, blank text, text that
+	 * is not a plain decimal number (thousands separators and currency signs included), NaN and
+	 * infinities all give null, so callers can tell "no price" from a real value.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
